The tests for adding a trip only ever follow one choice on the station route. D701 is ticked and confirmed, so a page that always added D701, whichever row was tapped, would still pass. Nothing checks either that a trip waits for confirmation. One saved as soon as a train is ticked, or as soon as both stops are tapped, would go unnoticed. Please cover ticking a different train from the same list, and leaving with a train ticked but not confirmed. Every check made today should stay as strict as it is.

The station test opens my trips, finds the list empty, goes to the add page, chooses 北京, 上海 and today, and waits for D701 to show. It then ticks D701, taps 确认添加, waits for the page to finish, and looks at the single trip in the server's trips table. That is a good walk along one path, but it only ever makes one choice, and it only looks at the server once everything is over.

The first gap is about which train gets added. The list holds at least two trains, because the test already demands that G101 is among the texts of the page next to D701. Yet G101 is never touched. Suppose the page ignored the tapped row and always sent D701. Ticking D701 gives a stored trainNo of D701 and the test passes. Under the new case I tick G101 on that same list, and the same faulty page leaves D701 on the server where G101 is required, so the check fails. A correct page stores G101, with an origin starting with 北京 and a destination starting with 上海, and passes.

The second gap is about when the trip gets added. If a tick on D701 stored the trip at once and 确认添加 merely closed the page, the present lines would see one D701 trip at the end and be satisfied. The call to single() only catches a trip stored twice, not one stored too early. So I want a case that ticks a train, never confirms, and requires the trips table to be empty both right after the tick and again once the user has left.

The stop picker has the same hole. There 北京南 and 南京南 are tapped and then btAddDone is clicked, and the trip is read only after the success text shows. A picker that stored the trip on the second tap and used the button just to show 行程添加成功 would pass. One check between the tap on 南京南 and the click on the button closes that, and it belongs in the existing test because the flow is already standing at exactly the right moment.

Both new station cases need the same road to the list of trains: the empty view, 添加行程, the two cities, the day of the month, and the wait for D701. Writing those steps out three times would make the file tedious and let the copies drift apart, so I move them into a private helper, todaysTrains, which takes the opened list of my trips and gives back the add page. The assertions on that road, that 暂无行程 shows and that D701 appears, travel with it, so the existing test still makes them and the new ones make them too.

The helper's parameter and result are plain Activity, which needs one import. The add page is only tapped, read, finished and asked whether it is finishing, so nothing narrower is called for. I leave opening my trips to each test instead of hiding it in the helper, because the tests hold on to home: the existing one opens my trips from it a second time to look at the card, and the unconfirmed case does the same.

The check on the stored trip also becomes shared, as assertAdded, with only the train number varying. For D701 it evaluates the same condition as before: exactly one trip, that trainNo, and the two city prefixes, with the trip itself as the failure message. I keep the prefixes for G101 too. The page shows 北京南站 and 上海虹桥站, which are probably its stations, but the lines here do not tie them to its row, so I do not want to assert more than I know. The picker test compares its origin and destination exactly, and folding it into the shared helper would weaken it, so its own comparison stays.

I considered a case that ticks one train and then another before confirming. It is tempting, but whether a second tick replaces the first or joins it is a decision of the page that I cannot settle from this test, so I would be inventing a rule. Ticking a single train other than D701 answers the question that matters, namely whether the tapped row decides the result.

For leaving without confirming I call finish() on the add page rather than tapping a back control, since I have no established name for one. Reopening my trips and waiting for 暂无行程 shows what the user would see, and the table is checked once more after that wait, so a request that arrives a little late has some chance to land before I look. This is still a check for absence, so it depends on the harness letting pending work run during a tap or a wait, which it probably does.

One more thing needs checking when this runs: asking for the trips table before any trip has been stored must give an empty table and not an error. The server already has to answer my trips with an empty list at that stage, so I expect that it does.

The class comment describes what these tests promise, so it gains a sentence saying that whichever train is ticked is the one added and that nothing is added before it is confirmed. The card, its edges, the gate and the stops keep their checks in the D701 test. I do not repeat them for G101, because they concern how a trip is displayed rather than which trip is chosen.

@@ -1,5 +1,6 @@
 package com.fenvolia.train.travel
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,7 @@
  * the trains between them are listed and the one ticked becomes the trip. The rows and the
  * new trip's card read from departure to arrival, and a tap on the card opens the trip. The
  * card keeps off the screen's edges; the trip opens with its gate and its train's stops.
+ * Whichever train is ticked is the one added, and nothing is added before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddTripTest {
@@ -65,6 +67,7 @@
         app.tap(picker, "北京南")
         picker.findViewById<RecyclerView>(R.id.rvStationList).scrollToPosition(3)
         app.tap(picker, "南京南")
+        assertTrue("the stops alone add no trip", app.server.table("trips").values.isEmpty())
         picker.findViewById<View>(R.id.btAddDone).performClick()
         assertTrue(app.shows(picker, "行程添加成功"))
         val trip = app.server.table("trips").values.single() as Map<*, *>
@@ -75,22 +78,13 @@
     fun aTripIsAddedByStations() {
         val home = app.home()
         app.logInFirst(home)
-        val trips = app.open(home, "/travel/TravelActivity")
-        assertTrue(app.shows(trips, "暂无行程")) // the list has come back empty: its own 添加行程 shows
-        app.tap(trips, "添加行程")
-        val add = app.next()!!
-        app.tap(add, "请选择")
-        app.tap(add, "北京")
-        app.tap(add, "上海")
-        app.tap(add, LocalDate.now().dayOfMonth.toString())
-        assertTrue(texts(add).toString(), app.shows(add, "D701"))
+        val add = todaysTrains(app.open(home, "/travel/TravelActivity"))
         assertTrue(texts(add).containsAll(listOf("北京", "上海", "G101", "北京南站", "上海虹桥站")))
         assertTrue("a train's row reads from departure to arrival", leftOf(add, "19:22", "07:30"))
         app.tap(add, "D701")
         app.tap(add, "确认添加")
         assertTrue(app.until { add.isFinishing })
-        val trip = app.server.table("trips").values.single() as Map<*, *>
-        assertTrue(trip.toString(), trip["trainNo"] == "D701" && "${trip["origin"]}".startsWith("北京") && "${trip["destination"]}".startsWith("上海"))
+        assertAdded("D701")
         val card = app.open(home, "/travel/TravelActivity") // my trips, as they load again on return
         assertTrue(app.shows(card, "D701") && leftOf(card, "19:22", "07:30"))
         val edges = listOf("19:22", "07:30").map { t -> Harness.find(card.window.decorView) { it is TextView && it.isShown && it.text.toString() == t }!! }
@@ -100,4 +94,46 @@
         val detail = app.next() as TravelInfoDetailActivity
         assertTrue(texts(detail).toString(), app.shows(detail, "检票口：5") && app.shows(detail, "济南站")) // its gate and its stops
     }
+
+    @Test
+    fun anotherTrainTickedIsTheOneAdded() {
+        val home = app.home()
+        app.logInFirst(home)
+        val add = todaysTrains(app.open(home, "/travel/TravelActivity"))
+        app.tap(add, "G101")
+        app.tap(add, "确认添加")
+        assertTrue(app.until { add.isFinishing })
+        assertAdded("G101")
+    }
+
+    @Test
+    fun aTrainTickedButNotConfirmedAddsNothing() {
+        val home = app.home()
+        app.logInFirst(home)
+        val add = todaysTrains(app.open(home, "/travel/TravelActivity"))
+        app.tap(add, "D701")
+        assertTrue("a tick alone adds no trip", app.server.table("trips").values.isEmpty())
+        add.finish()
+        assertTrue(app.shows(app.open(home, "/travel/TravelActivity"), "暂无行程"))
+        assertTrue("leaving adds no trip", app.server.table("trips").values.isEmpty())
+    }
+
+    /** From my trips, still empty, to the add page with today's trains from 北京 to 上海 listed. */
+    private fun todaysTrains(trips: Activity): Activity {
+        assertTrue(app.shows(trips, "暂无行程")) // the list has come back empty: its own 添加行程 shows
+        app.tap(trips, "添加行程")
+        val add = app.next()!!
+        app.tap(add, "请选择")
+        app.tap(add, "北京")
+        app.tap(add, "上海")
+        app.tap(add, LocalDate.now().dayOfMonth.toString())
+        assertTrue(texts(add).toString(), app.shows(add, "D701"))
+        return add
+    }
+
+    /** The server holds one trip: this train's, from 北京 to 上海. */
+    private fun assertAdded(trainNo: String) {
+        val trip = app.server.table("trips").values.single() as Map<*, *>
+        assertTrue(trip.toString(), trip["trainNo"] == trainNo && "${trip["origin"]}".startsWith("北京") && "${trip["destination"]}".startsWith("上海"))
+    }
 }
